TimestampContent serves two modes, but the code they share is written out twice. Each branch of invoke casts the composer and the changed flags for itself, copies the timestamp into a local and returns Unit. Both constructors repeat the same field assignments, and the modes appear only as bare 0 and 1. That makes it hard to see what really differs between the modes, and easy to change one and miss the other.

Please state the shared parts once and make the modes readable by name. Drawing, delegation, public constructors and field values must stay as they are.

The class is one Function2 that does two jobs, picked by switching_field. In mode 0, invoke formats the timestamp as a relative date and draws it; in any other mode it falls to the default branch and hands over to ConversationHelper.TimestampRow. The jobs differ, but the entry work does not: both branches cast composerArg to Composer, convert changedArg through Number, copy this.timestamp to a local and return Unit.INSTANCE. Because the two branches share one switch scope, the second copies need names such as composer2 and instant2, which suggest a difference that isn't there.

The constructors have the same trouble on a smaller scale. Each sets switching_field to a literal and then repeats the assignments of timestamp and zone. A reader has to match the 1 in one constructor and the 0 in the other against case 0 and default in the switch. I want the mode to be the only thing the two public constructors say, so they both delegate to a private one that takes the mode first. With the byte in front, its signature cannot be confused with the public one that ends in an ignored int, and that int keeps its documented purpose of selecting mode 1.

In invoke I move the two casts above the switch and the return below it. The order matters a little: today the composer is cast first and changedArg is converted second, in both branches. Keeping that order means a wrong argument type fails with the same exception as before. The default branch currently calls intValue and throws the result away, which looks like dead code, yet it does reject a null or non-Number argument. Hoisting the conversion keeps that check for both modes without a statement that seems to do nothing.

I considered splitting the class in two, or moving the mode 0 drawing into its own method. Splitting would change what callers construct, and switching_field is public, so other code may read it; that is too much for a tidy-up. A separate drawing method would mostly relocate lines without removing any repetition. Keeping the switch, with named byte constants for the two values, leaves the drawing code where it is and makes the remaining differences between the branches stand out. The default label stays, so any value other than 0 still goes to the row.

Two locals in mode 0 go as well. The language local is used once, so the field can be passed directly. The localeFormatter local is never used; the formatter is called through a static method on the class. Reading INSTANCE could at most trigger initialisation of LocaleFormatter, and the static call on the next line triggers that anyway. The result still lands in formatRelativeDate, so the call that draws the text needs no change.

Take mode 0 with changedArg equal to 2. Today intValue is 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives the composer, false and 0. Afterwards changed is 2 and the same three arguments arrive. With 3, both versions pass true and 1. If shouldExecute declines, skipToGroupEnd is still called, and Unit.INSTANCE is returned either way.

Now mode 1 with changedArg equal to 6. Today the 6 is read and dropped, a local called changed is filled from xe2.X(1), and that goes to TimestampRow. In the new code changed holds the incoming 6, so passing it on by mistake would be an easy slip. The call therefore passes xe2.X(1) directly, and a short comment says that the incoming flags are not used there. The timestamp, zone and composer arguments are the same as before.

A test should pin down that the two-argument constructor leaves switching_field at 0 and the three-argument one at 1 whatever int is passed, with timestamp and zone set in both. It should also check that invoke returns Unit.INSTANCE in each mode, that mode 0 hands shouldExecute the values above for 2 and 3, and that a null changedArg still fails in mode 1. The drawing itself probably needs a Compose test environment, so I would check that part by comparing the arguments.

@@ -17,51 +17,51 @@
 import java.time.Instant;
 
 public final class TimestampContent implements Function2 {
+    private static final byte MODE_RELATIVE_DATE = 0;
+    private static final byte MODE_ROW = 1;
+
     public final byte switching_field;
     public final Language zone;
     public final Instant timestamp;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Instant instant = this.timestamp;
+            case MODE_RELATIVE_DATE:
                 // For example, changed = 2 passes 0 and false to T, because 2 & 1 is 0 and 2 & 3
                 // equals 2.
-                if (ComposeCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                    Language language = this.zone;
-                    LocaleFormatter localeFormatter = LocaleFormatter.INSTANCE;
-                    String formatRelativeDate = LocaleFormatter.formatRelativeDate(instant, language);
+                if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+                    String formatRelativeDate = LocaleFormatter.formatRelativeDate(this.timestamp, this.zone);
                     TextStyle textStyle = ((Typography) composer.consume(dr6.a)).getLabelLarge();
                     long textColor = SchemeColors.onSurfaceVariant(((ColorScheme) composer.consume(nu0.a)));
                     ah6.b(formatRelativeDate, hw2.B(Modifier.Companion, 16.0f, 6.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = xe2.X(1);
-                Instant instant2 = this.timestamp;
-                ConversationHelper.TimestampRow(instant2, this.zone, composer2, changed);
-                return Unit.INSTANCE;
+                // The incoming changed flags are not used here; the row gets fresh ones.
+                ConversationHelper.TimestampRow(this.timestamp, this.zone, composer, xe2.X(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The int argument is ignored; it only makes this signature select mode 1.
      */
     public TimestampContent(Instant instant, Language language, int i) {
-        this.switching_field = 1;
-        this.timestamp = instant;
-        this.zone = language;
+        this(MODE_ROW, instant, language);
     }
 
     public TimestampContent(Instant instant, Language language) {
-        this.switching_field = 0;
+        this(MODE_RELATIVE_DATE, instant, language);
+    }
+
+    private TimestampContent(byte mode, Instant instant, Language language) {
+        this.switching_field = mode;
         this.timestamp = instant;
         this.zone = language;
     }
